The alarm-setting popup answers its caller with a bare number: 0 for the setting button, and 1 both for the cancel button and for closing the popup with back. A caller therefore cannot tell a user who pressed cancel from one who just backed out, although it may want to ask the second user again later. Let a caller that wants to know receive setting, cancel and back as three distinct, named answers in place of the number. This has to be opt-in: callers that do nothing new must keep getting 0 and 1 exactly as today.

The popup has three ways to answer and only two values to answer with. In `onClick`, the setting button calls `onCallback(0)` and the cancel button calls `onCallback(1)`. `bindLayer` also calls `onCallback(1)`, and its own comment says that this is the case where back closes the popup. The collision is therefore deliberate, but the information is lost before it reaches the caller. Whoever holds the callback sees 1 and has no means of recovering which of the two things happened.

The simplest idea is to send 2 from `bindLayer`. I reject it because callers may rely on the present value. A caller that tests for 1 to close the popup would stop reacting to back, and a caller that treats everything other than 0 as cancel would keep working only by luck. The numbers are a contract with code that I do not want to touch, so back has to keep producing 1 for everyone who has not asked for more.

That leaves the question of where a caller opts in. A constructor parameter or a setter on the fragment does not fit how the popup is opened. `AlarmSettingPushAlarmFragment` passes `AlarmSettingFragment::class.java` and a `popupBuilder` to `showDialogPopup`, and `BaseLayerFragment2` maps that class to a plain `AlarmSettingFragment()`. The caller never constructs the instance itself, so an option on the instance would be out of its reach. The callback object is what the caller probably does supply, through the builder, and the fragment already reads it from `layerConfig`.

So I let the callback object itself carry the opt-in. The fragment gets a nested enum `Choice` with `SETTING`, `CANCEL` and `BACK`, and a nested interface `ChoiceCallback` with one method, `onChoice`. If the object in `layerConfig.callback` also implements `ChoiceCallback`, it receives the named choice, and otherwise it receives the number. This needs no new field in the layer config and no change in the code that opens the popup. It does rely on the declared type of `callback` being an interface or an open class, because Kotlin rejects an `is` test that can never succeed. That is probably so for a callback type, but it is worth confirming when compiling.

An object that opts in gets `onChoice` only, not `onCallback` as well. Sending both would report one answer twice, and a caller that closes the popup or navigates in both methods would do so twice. The price is that such a caller has to move its handling into `onChoice`. That is reasonable, because it still has to implement `onCallback` to fit the slot but has no reason to put anything there.

All three places now go through one private function, `reportChoice`. It reads `layerConfig?.callback` once into a local value and returns if there is none, which matches the present null checks: without a config or a callback, nothing is reported. The local value also lets the compiler smart-cast it to `ChoiceCallback`, which it would not do for a mutable property. The mapping to numbers sits in an exhaustive `when` and keeps the literals 0 and 1 in the `onCallback` calls, so those calls look to the compiler just as they do now. The comment about a missing callback moves to this function, since the check no longer stands in the setting branch.

Take a plain callback first. Under the present lines, back gives `onCallback(1)` and the setting button gives `onCallback(0)`. Under the new lines, `bindLayer` passes `Choice.BACK`, the `is` test fails, and the `when` again calls `onCallback(1)`; the setting button passes `Choice.SETTING` and again ends in `onCallback(0)`. Now take a callback that also implements `ChoiceCallback`. Today back and cancel both reach it as 1, because nothing looks at the extra interface. With the new lines back arrives as `onChoice(Choice.BACK)`, cancel arrives as `onChoice(Choice.CANCEL)`, and `onCallback` is not called for either.

The timing of the reports does not move. `bindLayer` still reports as soon as it is called, and the two button branches are still chosen by the same id comparisons inside `onClick`. I also leave the decision about what happens after an answer with the receiver, as the file comment describes. That comment and the one above `bindLayer` speak only of numbers, so both have to mention the named form, or they would mislead the next caller.

A test should pin the compatible side first: with a plain callback, setting, cancel and back yield 0, 1 and 1. With a callback that implements both interfaces, the same three actions should yield `SETTING`, `CANCEL` and `BACK`, with no call to `onCallback`. A last case should leave the callback unset and check that `bindLayer` and both buttons do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm-setting popup. Its two buttons report the choice through the layer
  * config callback: 0 for the setting button and 1 for the cancel button. bindLayer sends the same
- * 1 as the cancel button. The binding delegate inflates the views and is given this fragment as
- * its click handler. The fragment never dismisses itself, so whatever receives the callback
- * decides what happens next.
+ * 1 as the cancel button. A callback that also implements ChoiceCallback gets a named Choice
+ * instead of the number, which keeps back and the cancel button apart. The binding delegate
+ * inflates the views and is given this fragment as its click handler. The fragment never
+ * dismisses itself, so whatever receives the callback decides what happens next.
  */
 package popup
 
@@ -25,6 +26,19 @@
  */
 class AlarmSettingFragment : BaseLayerDialogFragment(), View.OnClickListener {
     /**
+     * The ways the user can answer the popup: the setting button, the cancel button, or back.
+     */
+    enum class Choice { SETTING, CANCEL, BACK }
+
+    /**
+     * Optional addition for the layer config callback. A callback object that also implements
+     * this interface gets the named choice here, and its onCallback is not called.
+     */
+    interface ChoiceCallback {
+        fun onChoice(choice: Choice)
+    }
+
+    /**
      * ViewBinding 인스턴스.
      */
     private val popupdialogAlarmsettingBinding: PopupdialogAlarmsettingBinding by viewBinding(PopupdialogAlarmsettingBinding::class.java,
@@ -33,11 +47,12 @@
     )
 
     /**
-     * Sends 1 when back closes the popup, the same value the cancel button sends.
+     * Reports BACK when back closes the popup. A plain callback gets 1 for it, the same value the
+     * cancel button sends.
      */
     override fun bindLayer(layerFragment: BaseLayerFragment2) {
-        // 콜백에 1 전달
-        if(layerConfig!= null && layerConfig!!.callback != null) layerConfig!!.callback!!.onCallback(1)
+        // 콜백에 BACK 전달
+        reportChoice(Choice.BACK)
     }
 
     /**
@@ -57,6 +72,23 @@
         return popupdialogAlarmsettingBinding.root
     }
 
+    /**
+     * Reports the choice to the layer config callback. If there is no layer config or no callback,
+     * nothing is reported.
+     */
+    private fun reportChoice(choice: Choice) {
+        val callback = layerConfig?.callback ?: return
+        if (callback is ChoiceCallback) {
+            callback.onChoice(choice)
+            return
+        }
+        // A plain callback only knows the numbers, so back and the cancel button both send 1.
+        when (choice) {
+            Choice.SETTING -> callback.onCallback(0)
+            Choice.CANCEL, Choice.BACK -> callback.onCallback(1)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks are dropped while the current activity reports touch disabled. When there is no
         // current activity, the click still goes through.
@@ -69,17 +101,11 @@
         if (v != null) {
             val id = v.id
             if(id == ViewIds.popup_alarmsetting_btn_setting){
-                // 설정 버튼 클릭 시 콜백에 0 전달
-                if (layerConfig != null && layerConfig!!.callback != null) {
-                    // If there is no layer config or no callback, the click does nothing, and the
-                    // same holds for the cancel branch.
-                    layerConfig!!.callback!!.onCallback(0)
-                }
+                // 설정 버튼 클릭 시 콜백에 SETTING 전달
+                reportChoice(Choice.SETTING)
             }else if (id == ViewIds.popup_alarmsetting_btn_cancel){
-                // 취소 버튼 클릭 시 콜백에 1 전달
-                if (layerConfig != null && layerConfig!!.callback != null) {
-                    layerConfig!!.callback!!.onCallback(1)
-                }
+                // 취소 버튼 클릭 시 콜백에 CANCEL 전달
+                reportChoice(Choice.CANCEL)
             }
         }
     }
